The unbound-state fragment gives a host screen only one choice about its tip line: leave it as the layout has it, or hide it. A screen that wants to say why a bank card is needed at that point has no way to do so.

Let the code that creates the fragment optionally supply its own tip wording, which is then shown in the tip line. Asking for the line to be hidden must still hide it, and blank wording counts as none. Existing Kotlin and Java callers must keep working, and screens that supply nothing must look as they do today.

The only thing a caller can say about the tip line today is the `hideTitle` flag. `newInstance` puts it in the arguments Bundle, a lazy property reads it back, and the end of the view setup sets `tvTip` to `View.GONE` when it is true. When it is false nothing touches the view at all, so its wording and visibility are whatever the layout says. A host that wants a sentence fitting its own context can only accept the general line or drop it.

The wording has to travel the same way as the other values. A setter on the fragment, or a text assigned by the activity after the fragment is attached, would be lost when the system recreates the fragment, and the activity would need to know about `tvTip`. An extra string in the arguments survives recreation and keeps the view id private to this class. So I want a fourth key beside `PARAM_HIDE_TITLE`, a lazy `tipText` property in the style of its neighbours, and a new trailing parameter on the factory that defaults to null.

The factory signature needs some care. It is `@JvmStatic` but has no `@JvmOverloads`, so a Java caller today has exactly one form, with all three arguments spelled out. Simply appending a defaulted parameter would suit Kotlin but take that three-argument form away from Java. Adding `@JvmOverloads` keeps it and also produces the two-argument and four-argument forms. On the Kotlin side, `UserIncomesWeekActivity` calls the factory with just the real name and the upload flag, and that call still compiles, with `hideTitle` false and no tip text.

The two options can contradict each other, so one must win. I let hiding win: a caller that passes `hideTitle = true` gets a hidden line today and must still get one, whatever text comes with it. The tip handling therefore checks `hideTitle` first, sets `GONE` and returns. The other order would make a flag whose whole meaning is to hide something depend on a second argument, which is harder to explain to callers.

Blank wording is the other case to settle. A host may well build the text from something that turns out empty, and an empty tip line is worse than the standard one. I normalise this where the argument is read, with `takeIf { it.isNotBlank() }`, so that the view code only distinguishes a usable text from none. Arguments saved without the new key also read as null, so a fragment restored from older state behaves as if no text had been given.

When there is a usable text, I set it and also make `tvTip` visible. The existing comment says that the view otherwise keeps the visibility the layout gives it, and I do not want a caller's sentence to vanish because a layout variant starts with the line hidden. Without a text neither property is touched, so the default look stays with the layout. As this is now more than one condition, I move it into a small `initTip` function called where the old check stands, and look the view up once; if it is absent the function simply returns, much as the safe call does now.

Take `newInstance("Ann", true)`. Under the present lines `hideTitle` is false and `tvTip` is left alone; under the new lines `tipText` is null as well, so it is still left alone. Now suppose a host wants "Bind a card to withdraw". Today there is no argument to carry it. With the new parameter, `newInstance("Ann", true, tipText = "Bind a card to withdraw")` shows exactly that sentence, visible. Adding `hideTitle = true` to the same call gives `GONE`, and passing `"  "` as the text leaves the layout's own wording in place.

Those cases are what a test should pin down: no text, a real text, a blank text, and a text together with `hideTitle`, each checking the wording and visibility of `tvTip`. A recreation check that the custom text comes back would guard the choice of arguments, and a three-argument call from Java would guard the overloads. The comment at the top of the class lists what the factory stores, so it has to mention the tip text too.

@@ -1,9 +1,10 @@
 /*
  * Shows the layout for an unbound state and, on tap, logs an analytics event and calls
  * H5Url.BizUrl.startBindBankProtocol from the host activity. The factory stores a real name, an
- * upload flag and a hide-title flag in the arguments Bundle, and lazy properties read them back on
- * first use. onViewCreated wires a throttled click stream to BindClickAction, which reads those
- * properties through its fragment reference.
+ * upload flag, a hide-title flag and an optional tip text in the arguments Bundle, and lazy
+ * properties read them back on first use. onViewCreated wires a throttled click stream to
+ * BindClickAction, which reads the name and the upload flag through its fragment reference, and
+ * then sets up the tip line.
  */
 package com.braberio.user
 
@@ -38,6 +39,13 @@
         arguments?.getBoolean(PARAM_PIC_UPLOAD) ?: false
     }
 
+    /**
+     * Wording the host wants in the tip line; null when none was given or it is blank.
+     */
+    private val tipText: String? by lazy {
+        arguments?.getString(PARAM_TIP_TEXT)?.takeIf { it.isNotBlank() }
+    }
+
     private val hideTitle : Boolean by lazy {
         arguments?.getBoolean(PARAM_HIDE_TITLE) ?: false
     }
@@ -46,13 +54,22 @@
         private const val PARAM_REAL_NAME = "param_real_name"
         private const val PARAM_PIC_UPLOAD = "param_pic_upload"
         private const val PARAM_HIDE_TITLE = "param_hide_title"
+        private const val PARAM_TIP_TEXT = "param_tip_text"
+
+        /**
+         * tipText replaces the layout's wording of the tip line. It is ignored when blank, and
+         * has no effect when hideTitle is true.
+         */
         @JvmStatic
-        fun newInstance(realName: String?, hasUpload : Boolean, hideTitle : Boolean = false): NoBindFragment {
+        @JvmOverloads
+        fun newInstance(realName: String?, hasUpload : Boolean, hideTitle : Boolean = false,
+                        tipText: String? = null): NoBindFragment {
             val fragment = NoBindFragment()
             val args = Bundle()
             args.putString(PARAM_REAL_NAME, realName)
             args.putBoolean(PARAM_PIC_UPLOAD, hasUpload)
             args.putBoolean(PARAM_HIDE_TITLE, hideTitle)
+            args.putString(PARAM_TIP_TEXT, tipText)
             fragment.arguments = args
             return fragment
         }
@@ -81,9 +98,20 @@
                 .subscribe(BindClickAction(tvToBind, this@NoBindFragment),
                         IgnoreErrorAction, EmptyAction)
 
-        // When false, tvTip keeps whatever visibility the layout gives it.
+        initTip()
+    }
+
+    private fun initTip() {
+        val tvTip = view?.findViewById<TextView>(R.id.tvTip) ?: return
+        // Hiding wins over a tip text passed along with it.
         if (hideTitle) {
-            view?.findViewById<TextView>(R.id.tvTip)?.visibility = View.GONE
+            tvTip.visibility = View.GONE
+            return
+        }
+        // Without a tip text, tvTip keeps the wording and visibility the layout gives it.
+        tipText?.let {
+            tvTip.text = it
+            tvTip.visibility = View.VISIBLE
         }
     }
 
